A field declared as Map<Integer, Foo>, Map<Long, Foo> or a map keyed by an enum is filled with plain string keys today. Lookups by the declared key type find nothing, and reading a key can throw a ClassCastException. Such maps should hold keys of their declared type. A key that doesn't fit the type, or a map with any other key type, should keep its string key as now.

getMap takes only the second type argument of the declared map, the value type, and its own comment says that K is never consulted. Every key goes in as the String from entry.getKey(). Because the map is probably assigned by reflection, nothing checks that against the declaration. A Map<Integer, String> built from {"7": "a"} therefore holds the String "7": get(7) returns null, and a loop with an Integer loop variable over keySet() throws a ClassCastException far from the conversion. An enum-keyed map has the same problem.

I want the key converted at the one point where it is read, so the rest of the loop can go on using key as it does now. A small helper, getMapKey, takes the declared key type and the JSON key. With it, {"7": "a"} gives the Integer 7 and get(7) returns "a". The local map and the return type have to become HashMap<Object, Object>, since String is no longer true of the keys. getMap is package-private, and CcJsonConverter only goes through getAdapter, createInstance and setFields, so that should disturb nobody; a direct call from elsewhere in the package still has to be checked.

Running keys through getPrimitiveField, as values are, looks tempting, but it takes a selector and a key is a bare string. I also avoid getRawType for the key type. K has never been looked at, so a declaration such as Map<?, Foo> gets past this point today, and I would have to check how that method treats a wildcard. Comparing the Type directly with Integer.class and Long.class, and testing for an enum class, lets wildcards, type variables, String and everything else fall through to the unchanged string.

A key that doesn't parse is the main judgement call. For a Map<Integer, Foo> and the key "default", Integer.valueOf throws. Letting that escape would break code that only walks values() and works today, while skipping the entry would lose data silently. I keep the string key, exactly the present result for that entry. NumberFormatException is an IllegalArgumentException, which is also what Enum.valueOf throws for an unknown constant, so one catch covers all three cases. Enum keys match on the exact constant name. One new effect is that "1" and "01" both become Integer 1, so only one of those entries survives. I accept that, because zero-padded keys such as months should convert, and I say so in the comment that now promises one map entry per JSON entry. Code that worked around the old behaviour by calling get("7") on an Integer-keyed map will stop finding the entry, which is the point of the change.

Tests should pin Integer, Long and enum keys looked up by their declared type, and a String-keyed map that comes out as before. They should also cover "default" under an Integer key staying a string with its value intact, a wildcard key type still converting, and a map nested as the value of another map.

@@ -186,20 +186,21 @@
             return arrayList;
         }
 
-        HashMap<String, Object> getMap(Type type, CcJsonSelector jsonObject) {
+        HashMap<Object, Object> getMap(Type type, CcJsonSelector jsonObject) {
             ParameterizedType ptype = (ParameterizedType) type;
-            // Index 1 is the value type of Map<K, V>. Keys are always the JSON object's string
-            // keys, so K is never consulted.
+            // Index 0 is the key type of Map<K, V> and index 1 the value type.
+            Type keyType = ptype.getActualTypeArguments()[0];
             Type itemType = ptype.getActualTypeArguments()[1];
             Class<?> itemTypeClass = CcJsonConverterUtils.getRawType(itemType);
 
-            HashMap<String, Object> hashMap = new HashMap<>();
+            HashMap<Object, Object> hashMap = new HashMap<>();
             // Each JSON object entry becomes one map entry, and its value is converted by the same
-            // rules as list elements.
+            // rules as list elements. Keys that convert to the same value, such as 1 and 01 for an
+            // Integer key, share one entry.
             Iterator<Map.Entry<String, CcJsonSelector>> iterator = jsonObject.toHashMap().entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, CcJsonSelector> entry = iterator.next();
-                String key = entry.getKey();
+                Object key = getMapKey(keyType, entry.getKey());
                 CcJsonSelector item = entry.getValue();
 
                 Object primitiveField = CcJsonConverterUtils.getPrimitiveField(itemType, item);
@@ -221,6 +222,25 @@
                 }
             }
             return hashMap;
+        }
+
+        /**
+         * Converts a JSON object key to the declared key type of a map. Integer, Long and enum
+         * types are supported; for any other type the string key is returned as it is.
+         */
+        @SuppressWarnings("unchecked")
+        Object getMapKey(Type keyType, String key) {
+            try {
+                if (keyType == Integer.class) return Integer.valueOf(key);
+                if (keyType == Long.class) return Long.valueOf(key);
+                if (keyType instanceof Class && ((Class) keyType).isEnum()) {
+                    return Enum.valueOf((Class) keyType, key);
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a number or not a constant of the enum: keep the string key, so that the
+                // entry's value is not lost.
+            }
+            return key;
         }
 
         @SuppressWarnings("unchecked")
